The combined ranking screen always opens each rank type on the "days" tab. The pager is hard-wired to start on the first page, so a caller cannot open, for example, the weekly or all-time list directly. It has to rely on the user switching tabs.

Callers should be able to choose which period ("days", "weeks" or "all") is selected when the pages open. This choice should work alongside the existing rank type setup. If nothing is chosen, or the value is not recognised, the screen should keep opening on "days" as it does now.

Today initView builds three VoiceAppRankListFragment pages by hand. Each one gets the same rankType and one of the literal periods "days", "weeks" and "all", in that order. The adapter is set, the tabs are linked to the pager, and then vp.setCurrentItem(0, true) always selects the first page. Nothing a caller sets can influence that index. The only configuration the class offers is setRankType, which the activity chains onto the constructor when it builds the love, pretty and room screens.

The gap is simple: the starting period is fixed at position 0. To open on another period, a caller would have to reach into the child pager, which it cannot do cleanly, especially before the view exists. The natural fix follows the pattern setRankType already uses. Add a chainable setter that records the wanted period, and have initView turn that period into a page index when it builds the pager.

Mapping a period string to an index needs a single source of truth for the page order. Right now the order exists only implicitly, in three copy-pasted lines. I will lift the periods into a static array, build the pages by looping over it, and look the default period up in the same array. The tab order, the period passed to configure, and the selected index then cannot drift apart. The loop keeps the same call chain, configure(rankType, period).setShowBottom(false), so each page is configured exactly as before.

I considered taking an index instead of a string. The period strings are already the vocabulary the rank list fragments use, though, and an index would force callers to know the tab order. A string setter reads better at the call site, next to setRankType("love").

For an unknown period, I prefer falling back to the first page over throwing. A typo in a caller should not crash the ranking activity, and falling back reproduces exactly what the screen does today. The field therefore defaults to the first entry of the array. The lookup helper returns 0 when it finds no match, and that also covers null, because I compare with PERIODS[i].equals(period) rather than calling equals on the argument.

There is a timing question. Like setRankType, the setter is mainly meant to run before the view is created, and initView reads the stored value then. It costs little to also honour a call made after the pager exists. So when vp is bound and already has an adapter, the setter also moves the pager to the new index. Before the view is created, the ButterKnife field is still null, so the guard just skips that step. After the view is torn down, the field is probably cleared by the base class's unbinding. Either way, the stored value is picked up on the next initView. I keep the smooth-scroll flag as true in the setCurrentItem call, as the current code has it, so nothing changes about how the pager is asked to move.

Here are two concrete cases. A caller does new VoiceRankAllFragment().setRankType("room").setDefaultPeriod("weeks"). Currently there is no such option, and the pager opens at index 0, the days list for "room". With the new code, indexOfPeriod("weeks") returns 1, so the pager opens on the weeks page, and the tabs follow because they are set up with the pager. A caller that passes "monthly" gets index 0, the days page, which is today's behaviour. Callers that never call the new setter are unchanged: defaultPeriod stays "days" and the index is 0.

The existing chained setRankType calls still compile and behave identically. The class comment must now say that the opening tab can be chosen and when the setter should be called, and the inline comment about how pages are built should mention that they follow the period order.

A test should pin down that the default opens on index 0, that "weeks" and "all" select 1 and 2, and that an unrecognised value or null falls back to 0. It should also check that the three pages still receive the rank type and the periods in order "days", "weeks", "all", and that calling the setter after the view exists switches the current item.

@@ -1,7 +1,8 @@
 /*
  * Hosts three VoiceAppRankListFragment tabs for the same rankType, one each for the days, weeks
  * and all periods, in a view pager with linked tabs. setRankType must be called before the view is
- * created, because initView reads rankType when it builds the pages.
+ * created, because initView reads rankType when it builds the pages. setDefaultPeriod picks the
+ * tab selected when the pages open; it defaults to days and can also be called later.
  */
 package com.zaldavex.voice.fragment;
 
@@ -29,6 +30,10 @@
     TabLayout tab;
     private PageFragmentAdapter pagerAdapter;
     private String rankType;
+    // Periods shown as tabs, in page order; each one is passed to VoiceAppRankListFragment.
+    private static final String[] PERIODS = {"days", "weeks", "all"};
+    // Period whose tab is selected when the pages are built; days unless a caller picks another.
+    private String defaultPeriod = PERIODS[0];
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -48,13 +53,10 @@
     protected void initView(View view) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each page hides its bottom bar; configure sets the rank type and period before the
-        // fragment is attached.
-        Fragment vf1 = new VoiceAppRankListFragment().configure(rankType, "days").setShowBottom(false);
-        Fragment vf2 = new VoiceAppRankListFragment().configure(rankType, "weeks").setShowBottom(false);
-        Fragment vf3 = new VoiceAppRankListFragment().configure(rankType, "all").setShowBottom(false);
-        fragments.add(vf1);
-        fragments.add(vf2);
-        fragments.add(vf3);
+        // fragment is attached. Pages follow the order of PERIODS.
+        for (String period : PERIODS) {
+            fragments.add(new VoiceAppRankListFragment().configure(rankType, period).setShowBottom(false));
+        }
 
         // Keeps one page on each side alive, so moving to a neighbouring tab doesn't recreate it.
         vp.setOffscreenPageLimit(1);
@@ -64,7 +66,8 @@
         // pages.
         tab.setupWithViewPager(vp);
         ViewUtils.setupRankTabs(tab, true);
-        vp.setCurrentItem(0, true);
+        // Opens on the chosen period; unknown periods fall back to the first page.
+        vp.setCurrentItem(indexOfPeriod(defaultPeriod), true);
     }
 
     @Override
@@ -77,4 +80,26 @@
         this.rankType = rankType;
         return this;
     }
+
+    /**
+     * Picks the period tab ("days", "weeks" or "all") that is selected when the pages open.
+     * An unknown period falls back to "days". Called after the view exists, it also switches the
+     * current tab.
+     */
+    public VoiceRankAllFragment setDefaultPeriod(String period) {
+        this.defaultPeriod = period;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(indexOfPeriod(period), true);
+        }
+        return this;
+    }
+
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
